The two workloads that print a word picked from a fixed pair, shuffleListAndCompareTime and pickRandomAndLogCalc, always create their own randomness, so nobody can repeat a particular pick. Callers should be able to supply the source of randomness under the same method names, so that a known seed prints the same word each time. Calls without arguments must keep working and stay unpredictable.

Both methods follow the same opening: they ask ListFactory.createPairList for a two-word list, shuffle it with one new Random(), pick an element with a second new Random(), and print the pick after the text "Random item from list: ". Neither method takes a parameter, and both generators are created inside the call. The randomness is therefore out of the caller's reach. The helpers are not the obstacle, since ListUtils.shuffle and ListUtils.pickRandom already accept a Random. It is these two methods that never let one through.

I want each method to have a form that takes a Random and uses it for the shuffle and then for the pick. The existing form without arguments stays and passes in a new Random(), so current calls compile and still print one of the same two words. I prefer a Random to a long seed because it is the type the helpers already take, and because a caller can then run several workloads from one generator. A field with a setter would also work, but it would give this class state that one call could change for another, and a parameter avoids that.

Take the limestone and web pair. Today two consecutive calls to shuffleListAndCompareTime() may print limestone and then web, and nothing the caller does can make the second match the first. With the new form, passing new Random(7) to each of two calls gives both the same sequence of draws, so both print the same word. The availability and basement pair in pickRandomAndLogCalc behaves the same way. This relies on the two helpers drawing only from the generator they are given, which is probably so but should be checked.

One detail does shift: the form without arguments now shares a single generator between shuffle and pick, where there used to be two. Either word can still come up, so I see no reason to keep two generators, but the comment saying that they are separate has to change. Passing the same Random object to two calls continues its sequence, so those two picks may differ; only equally seeded generators repeat a pick. The promise also covers the picked word alone. The clock messages and the calculation operands do not come from this Random, and the new comments say so, to keep anyone from expecting identical full output.

A test should capture standard output, call each method twice with equally seeded generators, and compare only the line that starts with "Random item from list: ". It should also call the forms without arguments and check that the printed word belongs to the expected pair. I would not pin which word a given seed yields, because that depends on how the helpers consume the generator.

@@ -479,13 +479,22 @@
     }
 
     /**
-     * Starts from the list returned by ListFactory.createPairList for two words. Shuffle and pick
-     * use separate new Random objects.
+     * Runs shuffleListAndCompareTime(Random) with a new Random, so the printed word can differ
+     * from call to call.
      */
     public void shuffleListAndCompareTime() {
+        shuffleListAndCompareTime(new Random());
+    }
+
+    /**
+     * Starts from the list returned by ListFactory.createPairList for two words. Shuffle and then
+     * pick draw from the given Random, so equally seeded Random objects print the same word. The
+     * time branch at the end still depends on the clock.
+     */
+    public void shuffleListAndCompareTime(Random random) {
         ArrayList aList4 = ListFactory.createPairList("limestone", "web");
-        ListUtils.shuffle(aList4, new Random());
-        String text = (String) ListUtils.pickRandom(aList4, new Random());
+        ListUtils.shuffle(aList4, random);
+        String text = (String) ListUtils.pickRandom(aList4, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), text, System.out);
         System.out.println("skip insight target counselor utilization criteria");
         // This time is read after all list output, so the branch messages always follow the
@@ -574,13 +583,22 @@
     }
 
     /**
+     * Runs pickRandomAndLogCalc(Random) with a new Random, so the printed word can differ from
+     * call to call.
+     */
+    public void pickRandomAndLogCalc() {
+        pickRandomAndLogCalc(new Random());
+    }
+
+    /**
      * After printing the picked element it runs the calculation through printCalculationAndLog,
-     * which also receives two log strings, and then prints a closing line.
-     */
-    public void pickRandomAndLogCalc() {
+     * which also receives two log strings, and then prints a closing line. The given Random drives
+     * the shuffle and then the pick, but not the operands of the calculation.
+     */
+    public void pickRandomAndLogCalc(Random random) {
         ArrayList aList459 = ListFactory.createPairList("availability", "basement");
-        ListUtils.shuffle(aList459, new Random());
-        String text236 = (String) ListUtils.pickRandom(aList459, new Random());
+        ListUtils.shuffle(aList459, random);
+        String text236 = (String) ListUtils.pickRandom(aList459, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), text236, System.out);
         int spinCounter = 0;
         while (spinCounter < 7) {
